When a customer books a prepaid offer from the detail screen, tracking only learns that the button was pressed. The event goes out straight after the request is started and looks the same whether the booking is accepted or turned down, so press counts cannot be read as bookings and refusals go unnoticed. Once the booking service has answered, a separate tracking event should report whether the offer was booked, with the returned status code and the same offer details as the press. The existing press event, and everything the customer sees, must stay as they are.

The gap sits between two moments in this presenter. A press on the first button starts a booking for some activity types and then sends the "offer:action" event. The answer of the booking service arrives later, in the subscriber's onNext. Only the first moment is tracked, so the numbers describe intent and never result.

The cause is plain in the click handler. It calls bookPersonalOffer, sets the action type to "points personal offer" and moves on to the tracking block. The booking is answered through a subscriber, so the handler has no outcome to report at that point. In onNext the status is compared with "success" and the view is updated, but nothing there talks to TrackingManager.

The refused case suffers most. A status other than "success" restores the content and leaves the button enabled, so the customer may well press again. Each press then adds another "offer:action" event, and an offer that is refused three times looks more popular in the numbers than one that is booked at the first attempt.

The obvious shortcut is to delay the existing event until the answer is there. I decide against it. That event also covers top-ups, which have no booking answer, and it goes out even when the view is detached. Existing reports probably count it as a press, so moving it would silently change their meaning. A second event with its own name, "offer:booking", adds the missing fact and leaves the old one alone.

The new event has to be comparable with the press, so it needs the same offer id, name, action type and offer type. Those values are put together inside the click handler today, including the rule that an empty title falls back to the campaign id. Copying that into the subscriber would give two versions of the rule that could drift apart. I move it into createOfferTrackingData, and both events start from the map it returns.

On top of the shared values the booking event carries two more. "vf.OfferBookingResult" is either "booked" or "rejected", which is the question a report wants answered. "vf.OfferBookingStatus" holds the raw status code, so refusals can be broken down by cause. I leave the status message out, because it is the text handed to the dialog for the customer and makes a poor key for grouping.

Take a campaign of type BookOption with id "X1" and an empty title, and suppose the service answers with the status "error". Under the present lines the press sends "offer:action" with OfferID "X1", OfferName "X1" and the action type "points personal offer". The answer then only brings the content back. With the new lines that press event is identical, and the answer also sends "offer:booking" with the same values plus the result "rejected" and the status "error".

If the same campaign gets "success" instead, the dialog, the disabled button and the view's result follow as they do today, and the additional event says "booked" with the status "success". The comparison stays exact, so an answer of "Success" with a capital letter counts as rejected. That is right for tracking, since the screen does not treat it as booked either. Both decisions read one local boolean and cannot disagree.

Where the event is sent inside onNext matters. I place it after the status check and before the first call on the view. The booking has been decided by then, and the report should not depend on the screen still being there. If the view is gone when the answer arrives, getView() probably returns null and the view calls fail, and an event placed after them would be lost in exactly that case.

Putting tracking ahead of the view updates is only acceptable if it can never disturb them. The present block catches every exception and ignores it, and I keep that rule for both events. Building the map happens inside the try as well, so a campaign that cannot be converted to a tracking type still leaves the press and the booking untouched. Swallowing exceptions is not pretty, but it is the existing contract of this code and I have no reason to alter it here.

Some answers stay without a booking event. A null model is skipped by the check that already surrounds the status handling, and there is no status to report for it. A null status code still throws at the comparison, before anything is tracked. A call that ends in an error never reaches onNext and is probably handled by the subscriber's base class. I keep that out of scope, because a technical failure is a different thing from a refusal and deserves its own decision.

Little else has to move. The campaign parameter of bookPersonalOffer becomes final, since the anonymous subscriber now uses it and the neighbouring locals are declared final in the same way. The action type "points personal offer" becomes a constant, because the press and the booking result must carry the same text to be matched. The fragment creates this presenter with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the pair of events. For a booking type, a press yields one "offer:action" event with the four offer values and nothing about a result. An answer of "success" then yields one "offer:booking" event with "booked", and any other status yields "rejected" with that status passed through. A Topup press should yield only the press event, and a detached view should still give an "offer:action" event with an empty action type.

Two more cases are worth a test. When tracking throws during the answer, the dialog must still appear and the content must still come back. When the campaign has an empty title, both events must show the id as the offer name. Outside the code, whoever maintains the reports has to be told about the new event name and its two extra values, and whether the tracking backend needs them registered first still has to be checked.

@@ -3,7 +3,8 @@
  * and shown at once. The first button's title and action both depend on the campaign's activity
  * type. A click either books the offer through a booking service or opens the recharge view, and
  * then sends a tracking event. A successful booking shows a dialog, disables the button and passes
- * the activity id back through the view's result.
+ * the activity id back through the view's result. Once the booking service has answered, a second
+ * tracking event reports whether the offer was booked.
  */
 package com.brasalio.sellanor.presenter.common.angebote;
 
@@ -21,6 +22,16 @@
 import java.util.HashMap;
 
 public class McyAngeboteDetailsPresenter extends VfAngeboteBaseDetailsPresenter<VfAngeboteDetailsBaseFragment> {
+
+    // The action event belongs to the click, the booking event to the answer of the service.
+    private static final String EVENT_OFFER_ACTION = "offer:action";
+    private static final String EVENT_OFFER_BOOKING = "offer:booking";
+
+    // Shared by both events, so that a booking result can be matched with its click.
+    private static final String ACTION_TYPE_BOOKING = "points personal offer";
+
+    private static final String BOOKING_RESULT_BOOKED = "booked";
+    private static final String BOOKING_RESULT_REJECTED = "rejected";
 
     @Override
     public void loadViewData() {
@@ -57,42 +68,20 @@
             VfTargetCampaign.PrepaidActivityType prepaidActivityType = campaign.getActivityType();
             if (prepaidActivityType.equals(VfTargetCampaign.PrepaidActivityType.BookOption) || prepaidActivityType.equals(VfTargetCampaign.PrepaidActivityType.ChangeTariff)) {
                 bookPersonalOffer(campaign);
-                campaignActionType = "points personal offer";
+                campaignActionType = ACTION_TYPE_BOOKING;
             } else if (prepaidActivityType.equals(VfTargetCampaign.PrepaidActivityType.Topup)) {
                 getView().gotToRechargeView();
                 campaignActionType = "topup";
             }
         }
 
-        // Tracking runs whether or not the view is attached. Any exception is caught and ignored,
-        // so a tracking problem never affects the click itself.
-        try {
-            HashMap<String, Object> data = new HashMap<>();
-            String type = VfAngeboteBaseFragment.convertCampaignTypeToTrackingTypeStr(campaign);
-            data.put("vf.OfferID", campaign.getId());
-            String titleStr = "";
-
-            // Falls back to the campaign id when there is no object or its title is empty. For
-            // example, a title of "" and an id of "X1" give an OfferName of "X1".
-            if (campaign.getObject() != null)
-                titleStr = campaign.getObject().getTitle();
-
-            if (StringUtils.isEmpty(titleStr)) {
-                titleStr = campaign.getId();
-            }
-            data.put("vf.OfferName", titleStr);
-            data.put("vf.OfferActionType", campaignActionType);
-            data.put("vf.OfferType", type);
-
-            TrackingManager.getInstance().trackPageEvent("offer:action", data);
-        } catch (Exception e) {
-
-        }
+        // Tracking runs whether or not the view is attached.
+        trackOfferAction(campaign, campaignActionType);
 
     }
 
     @SuppressWarnings("unchecked")
-    private void bookPersonalOffer(VfTargetCampaign campaign) {
+    private void bookPersonalOffer(final VfTargetCampaign campaign) {
         // A new component and service are built on every booking call.
         McyBookPersonalOfferService service = DaggerMcyBookPersonalOfferServiceComponent.create().getMcyBookPersonalOfferService();
         final String categoryId = campaign.getMcyCategoryId();
@@ -115,10 +104,14 @@
             @Override
             public void onNext(McyBaseModel mcyBaseModel) {
                 if(mcyBaseModel != null) {
-                    // Only the exact status "success" counts as booked. Any other status just
-                    // restores the content and leaves the button enabled. A null status code would
-                    // throw here.
-                    if (mcyBaseModel.getStatusCode().equals("success")) {
+                    // Only the exact status "success" counts as booked. Any other status is tracked
+                    // as rejected, restores the content and leaves the button enabled. A null status
+                    // code would throw here.
+                    boolean booked = mcyBaseModel.getStatusCode().equals("success");
+                    // Tracked before the view is touched, so that the report does not depend on the
+                    // view still being attached.
+                    trackBookingResult(campaign, mcyBaseModel, booked);
+                    if (booked) {
                         getView().showOfferBookedDialog(mcyBaseModel.getStatusMessage());
                         getView().disableBookButton();
                         // Uses the activity id captured when the request was made, not one read
@@ -134,5 +127,49 @@
 
     }
 
+    // Any exception is caught and ignored, so a tracking problem never affects the click itself.
+    private void trackOfferAction(VfTargetCampaign campaign, String campaignActionType) {
+        try {
+            HashMap<String, Object> data = createOfferTrackingData(campaign, campaignActionType);
+            TrackingManager.getInstance().trackPageEvent(EVENT_OFFER_ACTION, data);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Any exception is caught and ignored, so the view is updated even if tracking fails.
+    private void trackBookingResult(VfTargetCampaign campaign, McyBaseModel mcyBaseModel, boolean booked) {
+        try {
+            HashMap<String, Object> data = createOfferTrackingData(campaign, ACTION_TYPE_BOOKING);
+            data.put("vf.OfferBookingResult", booked ? BOOKING_RESULT_BOOKED : BOOKING_RESULT_REJECTED);
+            data.put("vf.OfferBookingStatus", mcyBaseModel.getStatusCode());
+            TrackingManager.getInstance().trackPageEvent(EVENT_OFFER_BOOKING, data);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private HashMap<String, Object> createOfferTrackingData(VfTargetCampaign campaign, String campaignActionType) {
+        HashMap<String, Object> data = new HashMap<>();
+        String type = VfAngeboteBaseFragment.convertCampaignTypeToTrackingTypeStr(campaign);
+        data.put("vf.OfferID", campaign.getId());
+        String titleStr = "";
+
+        // Falls back to the campaign id when there is no object or its title is empty. For
+        // example, a title of "" and an id of "X1" give an OfferName of "X1".
+        if (campaign.getObject() != null)
+            titleStr = campaign.getObject().getTitle();
+
+        if (StringUtils.isEmpty(titleStr)) {
+            titleStr = campaign.getId();
+        }
+        data.put("vf.OfferName", titleStr);
+        data.put("vf.OfferActionType", campaignActionType);
+        data.put("vf.OfferType", type);
+
+        return data;
+
+    }
+
 
 }
